Leaving the upload screen is written twice. The back handler has its own activity lookup, null check and finish for the nothing-uploaded case, next to the helper that does the same with a result. Closing should go through one path, with the caller seeing no difference.

Right now `onBackPressed` cancels the running puts and then branches. If `mSuccessFiles` is empty, it fetches the activity, checks it for null and calls `finish`. Otherwise it calls `finishWithResult`, which fetches the activity again, checks it for null again, puts the list under "success_files", sets RESULT_OK and finishes. The two branches differ in one thing only: whether a result is set before `finish`. Because the lookup and guard are written twice, a later change to how the screen closes has to be made in both places.

I want one private method that closes the screen. It returns early when the fragment is detached. It sets RESULT_OK with the list only when `mSuccessFiles` is non-empty, and it always finishes. `onBackPressed` then becomes `cancelAll()` followed by that call. `onUploaded` calls the same method once the success count reaches the adapter's row count. On that path the list is never empty, because the entity has just been added. Since the method no longer always sets a result, the name `finishWithResult` would mislead, so I rename it to `finishScreen`. It is private, and its only caller besides `onBackPressed` is in `onUploaded`. I considered keeping a flag parameter so each caller says whether it wants a result. But the decision already follows from `mSuccessFiles`, so a parameter would only duplicate state.

Here is back with nothing uploaded. Today the empty branch finishes the activity with no result, so the caller gets RESULT_CANCELED. With the merged method the `isEmpty` check skips `setResult` and the activity finishes, which gives the same RESULT_CANCELED. Here is back with two of three files up. Today that goes through `finishWithResult`, which gives RESULT_OK with two entries under "success_files". The merged method does the same, setting the result before `finish` as before. When the fragment is detached, both old branches did nothing, and the early return keeps that.

The activity's back handling still just calls `onBackPressed`, so nothing outside changes. The comment about RESULT_CANCELED moves into the merged method. A test should check three things: back with no successes finishes without a result, back with some successes returns RESULT_OK with exactly those entities, and the last successful upload closes the screen with all of them.

@@ -195,32 +195,28 @@
         // The screen closes when the success count reaches the adapter's row count. With three
         // rows, the third success closes it; a failed row keeps it open until back is pressed.
         if (mSuccessFiles.size() == mAdapter.getData().size())
-            finishWithResult();
+            finishScreen();
     }
 
     /** Back stops the running uploads; the files already up go back to the caller. */
     public void onBackPressed() {
         cancelAll();
-        // With nothing uploaded, the activity finishes without setting a result, so the caller
-        // gets RESULT_CANCELED.
-        if (mSuccessFiles.isEmpty()) {
-            Activity activity = getActivity();
-            if (activity != null)
-                activity.finish();
-        } else {
-            finishWithResult();
-        }
-    }
-
-    private void finishWithResult() {
+        finishScreen();
+    }
+
+    private void finishScreen() {
         Activity activity = getActivity();
         // A detached fragment cannot set a result, so nothing happens.
         if (activity == null)
             return;
-        Intent data = new Intent();
-        // FileCabinetUploadActivity reads this key.
-        data.putParcelableArrayListExtra("success_files", mSuccessFiles);
-        activity.setResult(Activity.RESULT_OK, data);
+        // With nothing uploaded, the activity finishes without setting a result, so the caller
+        // gets RESULT_CANCELED.
+        if (!mSuccessFiles.isEmpty()) {
+            Intent data = new Intent();
+            // FileCabinetUploadActivity reads this key.
+            data.putParcelableArrayListExtra("success_files", mSuccessFiles);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
         activity.finish();
     }
 
